Menu handling waits for the gas price request and then the contest request with no upper bound. If either one stalls, the refresh indicator stays on, and a stalled gas price request also holds back a contest result that is already there.

Whoever sets up menu handling should be able to give an optional time limit, in milliseconds, for each of the two requests. When it runs out, the request is abandoned, earlier gas prices stay, and the contest shows its error state. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The present code starts both fetches with `scope.async` and then awaits them in a fixed order, gas prices first and the contest second. Neither `await()` has an upper bound. `isRefreshingState` is set to false only at the very end of `handleMenu`, so a request that never answers leaves the flag as it was. The comment on `emit` also says that each menu is handled fully before the flow can emit the next one, so one stalled request blocks later menus too.

The order of the awaits makes a slow gas price request worse than it looks. `contestState` is set to `Loading` only after the gas price block is finished, so a contest result that arrived long ago cannot be used until then. Swapping the two awaits would only move the problem to the other request. What is missing is a way to say how long a request may take.

I add an optional constructor parameter, `requestTimeoutMillis`, with null as its default. `MoreViewModel` constructs the collector with two arguments, the view model and the scope, and that call keeps compiling and keeps waiting without a limit. I do not choose a default duration here, because a suitable value depends on the network and the backend, and any number would change what the screen does today. The view model has to pass a value before a user benefits.

The limit belongs inside each `async` block and not around each `await()`. A limit around the awaits would start counting for the contest only after the gas price wait is over, so the contest could run for almost twice the configured time. It would also abandon only the waiting, while the request itself carried on in `scope` unless it were cancelled separately. With `withTimeoutOrNull` inside the `async` block, each request is timed from its own start, and running out of time cancels that request. A small private helper, `withinTimeout`, holds this, and it calls the request directly when the limit is null.

Take a limit of 10000, a gas price request that never answers and a contest request that answers after 300 ms. Under the present lines the gas price `await()` suspends for good, `contestState` never becomes `Loading`, and the refresh flag is not cleared. Under the new lines the gas price request gives null after about 10 seconds, `gasPricesState` keeps its value, and the contest result is handled immediately afterwards. Now take gas prices after 1 second and a contest that needs 12 seconds. Today `Loading` lasts until second 12, while with the limit the state becomes `Error` at about second 10.

A timed-out request shows up as null from `await()`. For gas prices the existing `is Result.Success<*>` check already skips null, so only its comment needs to mention the timeout. The contest branch does need a change: null matches neither `Result.Error` nor `Result.Success`, so the state would stay at `Loading`. I treat null like an error there. The repository probably never returns null itself, so this should make no difference when no limit is set, but the return type is worth checking.

Two limits of this approach deserve to be stated. Cancellation in coroutines is cooperative, so a repository call that blocks its thread without suspending would still run to its end. Loading the ad configuration is a separate step after the contest result, and the new parameter does not cover it, which its documentation says. I also reject zero and negative values with `require`, because `withTimeoutOrNull` would give up on them immediately and every contest would end in `Error` for no apparent reason.

Tests can use virtual time. They should pin down that a stalled gas price request keeps the old prices and still lets the contest through, that a stalled contest request ends in `Error` with the refresh flag cleared, and that two stalled requests together take about one limit and not two. One more case should run without a limit and check that a slow answer is still accepted, and another that a value of 0 throws `IllegalArgumentException`.

@@ -21,12 +21,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
+/**
+ * @param requestTimeoutMillis how long the gas price and the contest request may each take, counted
+ * from the start of that request. A request that takes longer is cancelled: the gas prices stay as
+ * they were, and the contest state becomes Error. Null, the default, waits without a limit. Loading
+ * the ad configuration is not covered by this limit.
+ */
 class MenuCollector(
     val viewModel: MoreViewModel,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val requestTimeoutMillis: Long? = null
 ) : FlowCollector<Menu?> {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Each emitted menu is handled fully before the flow can emit the next one.
@@ -45,7 +59,9 @@
         // The fetch is started here but awaited only later, so it runs while the contest fetch is
         // started below.
         val gasPricesRequest = if (gasPriceItem != null) {
-            scope.async { viewModel.moreRepository.getGasPriceFeed(gasPriceItem.menuNavigationShowUrl) }
+            scope.async {
+                withinTimeout { viewModel.moreRepository.getGasPriceFeed(gasPriceItem.menuNavigationShowUrl) }
+            }
         } else {
             null
         }
@@ -56,21 +72,24 @@
         // branch above.
         val contestRequest = run contest@{
             contestItem ?: return@contest null
-            scope.async { viewModel.moreRepository.getContestFeed(contestItem.menuNavigationShowUrl) }
+            scope.async {
+                withinTimeout { viewModel.moreRepository.getContestFeed(contestItem.menuNavigationShowUrl) }
+            }
         }
         if (gasPricesRequest != null) {
             val gasPricesResult = gasPricesRequest.await()
-            // An error or any other result keeps whatever gas prices were shown before.
+            // An error, a timeout (null) or any other result keeps whatever gas prices were shown
+            // before.
             if (gasPricesResult is Result.Success<*>) {
                 viewModel.gasPricesState.value = (gasPricesResult.data as GasPrices).gasPrices
             }
         }
         if (contestRequest != null) {
-            // Resets to the starting value until the contest result arrives. An error or an empty
-            // item list ends in Error.
+            // Resets to the starting value until the contest result arrives. An error, a timeout
+            // (null) or an empty item list ends in Error.
             viewModel.contestState.value = Loading
             val contestResult = contestRequest.await()
-            if (contestResult is Result.Error) {
+            if (contestResult == null || contestResult is Result.Error) {
                 viewModel.contestState.value = Error
             } else if (contestResult is Result.Success<*>) {
                 // Success data is read as ContestInfo both here and on the next line.
@@ -102,4 +121,14 @@
         // Reached for every non-null menu, even one with neither sub-item.
         viewModel.isRefreshingState.value = false
     }
+
+    /**
+     * Runs the request and returns its result, or null if it takes longer than
+     * [requestTimeoutMillis]. Called inside the async blocks, so that each request is timed from its
+     * own start and is itself cancelled when the time is up.
+     */
+    private suspend fun <T> withinTimeout(request: suspend () -> T): T? {
+        val timeoutMillis = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+    }
 }
